The window can be driven two ways, by pressing Enter in the nuclide field or by clicking the Get button. The tests only ever use Enter, and use the Get button just for its right-click menu. A regression in the button's plain click would go unnoticed. I want coverage that the button gives the same results, and the same error messages, as Enter.

Most tests that read the output go through `show`, which sets the field text and calls `field.postActionEvent()`, the Enter path. The two error cases in `wrongInputsAreReported` also post an action event on the field. The only test that touches the "Get" button is `makeQLineAndCopy`. It sends it a right-click to open the popup and then clicks "make Q-Line and copy". So a normal left click on Get is never tested. That click is probably the main thing a user does, and it is probably wired to a separate listener from the field's. If that listener stops calling the same lookup, or calls it with stale text, nothing here fails.

I want a helper that mirrors `show` but clicks the button. It finds the button with the same `find(frame, AbstractButton.class, c -> c.getText().equals("Get"))` lookup the Q-line test already uses. It sets the field text and calls `doClick()` inside `invokeAndWait`, then returns `pane.getText()`. I use `doClick` rather than a synthetic `MouseEvent`, because `doClick` fires the action listeners the same way a real press does. A left-button `MouseEvent` dispatched by hand would only reach mouse listeners, so it would test the wrong thing.

For the test itself I don't want to invent new expected texts. Instead I compare the two paths against each other on inputs whose output other tests already pin down. These are a single nuclide "12C", an element list "C", an isotone list "N=6", and a mass chain with record names "16:T:ME". For "12C", `show` returns text starting with "12C6 (AME+NUBASE2020) --- rounded". The new helper must return exactly that whole string, not just the same prefix. For "C", both must include the "*** default mass number=12 for C ***" line. `assertEquals` takes the input as its message, so a failure names the case. `show` runs before the button click in each assertion. That means the pane is rewritten between the two reads, and a button that did nothing would still leave the `show` output behind. Because of that I make the error checks go through the button too, where a no-op would be caught.

For errors I reuse `message`, which opens the dialog and reads the `JOptionPane` text. A blank field clicked through Get must give "Empty nuclide input!". "XYZ" must give "Wrong nuclide input: XYZ!". These are the same strings the Enter path produces today. The button is looked up once, outside the runnable, because `message` runs the action later on the event thread through `invokeLater`.

Edge cases include test order and edition state. `editionsAndRounding` restores AME2020 and rounded output in its `finally`, so the comparisons run under the default edition whatever the order. Both paths read the same settings, so even a leftover edition would not break the equality. Nothing else in the file changes, and no existing check is loosened.

@@ -80,6 +80,16 @@
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(input);
 			field.postActionEvent();
+		});
+		return pane.getText();
+	}
+
+	// like show, but through the Get button instead of Enter in the field
+	static String get(String input) throws Exception {
+		AbstractButton b = find(frame, AbstractButton.class, c -> c.getText().equals("Get"));
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(input);
+			b.doClick();
 		});
 		return pane.getText();
 	}
@@ -191,6 +201,22 @@
 	}
 
 	@Test
+	void getButtonActsLikeEnter() throws Exception {
+		for (String input : new String[] { "12C", "C", "N=6", "16:T:ME" }) {
+			assertEquals(show(input), get(input), input);
+		}
+		AbstractButton get = find(frame, AbstractButton.class, c -> c.getText().equals("Get"));
+		assertEquals("Empty nuclide input!", message(() -> {
+			field.setText(" ");
+			get.doClick();
+		}));
+		assertEquals("Wrong nuclide input: XYZ!", message(() -> {
+			field.setText("XYZ");
+			get.doClick();
+		}));
+	}
+
+	@Test
 	void makeQLineAndCopy() throws Exception {
 		SwingUtilities.invokeAndWait(() -> field.setText("13C"));
 		rightClick(find(frame, AbstractButton.class, b -> b.getText().equals("Get")), InputEvent.BUTTON3_MASK);
